Every request and response sent while a reservation is being handled is collected for its stream log, whatever its alias. Let a deployment name aliases whose traffic should not be collected at all, so routine calls do not crowd out useful messages. Without such configuration, everything is collected as today.

Once a stream log key is available, requestNotify runs the request through messageFilter.doFilter and hands the result to fillRequest, and responseNotify goes straight to fillResponse. The alias reaches both methods, but neither uses it to decide whether the message is worth keeping. The only configurable collaborator is the MessageFilter, which takes a request text and gives one back; it shapes what is stored and gives this class no way to skip a message. So a chatty call made during reservation handling ends up beside the messages someone actually wants to read.

I want a collection of ignored aliases on the service, set the same way as the message filter. Stretching MessageFilter to signal a skip, say by returning null, would change what its result means and would still cover only requests. Checking in both notify methods keeps the rule symmetrical: an ignored response does not reach fillResponse at all, so I need not rely on how that method treats a response without a recorded request. In requestNotify the check belongs before the filter, since filtering text that is about to be thrown away is wasted work.

Take ignored aliases holding only "availability". Today a request "r1" with that alias is filtered and passed to fillRequest, and its response is passed to fillResponse. With the setting in place both calls return before that. A request "r2" with alias "booking" goes through doFilter and fillRequest exactly as it does now. With nothing configured the collection is empty, contains is always false, and both methods behave as before.

Matching is exact and case-sensitive, and a null alias is simply not found in a list of ordinary names. The setter copies what it is given, so later changes to the caller's collection have no effect on running notifications. I expect it to be called during setup, like setMessageFilter; if the list changes between a request and its response, the response follows the new list. A test should pin down that an ignored pair leaves nothing to collect, that another alias under the same reservation is still recorded with its response, and that the default ignores nothing.

@@ -25,6 +25,10 @@
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, StreamLog>> streamLogCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, StreamLog>>();
     private MessageFilter messageFilter = new MessageFilter();
+    /**
+     * Requests and responses sent under one of these aliases are not collected; empty by default.
+     */
+    private Collection<String> ignoredAliases = Lists.newArrayList();
 
     @Override
     public Collection<StreamLog> getAndRemoveStreamLogs(String derbyReservationId) {
@@ -41,6 +45,10 @@
             return;
         }
 
+        if (ignoredAliases.contains(alias)) {
+            return;
+        }
+
         // request filter
         request = messageFilter.doFilter(request, alias);
 
@@ -51,6 +59,10 @@
     public void responseNotify(String requestId, String response, String alias) {
         StreamLog.StreamLogKey streamLogKey = getStreamLogKey();
         if (streamLogKey == null) {
+            return;
+        }
+
+        if (ignoredAliases.contains(alias)) {
             return;
         }
 
@@ -107,6 +119,13 @@
         return streamLogs;
     }
 
+    /**
+     * Replaces the ignored aliases with a copy of the given ones; aliases are matched exactly.
+     */
+    public void setIgnoredAliases(Collection<String> ignoredAliases) {
+        this.ignoredAliases = Lists.newArrayList(ignoredAliases);
+    }
+
     public void setMessageFilter(MessageFilter messageFilter) {
         this.messageFilter = messageFilter;
     }
